The information list has several triggers that reload it from page one or replace its rows, and they repeat each other. Two observers carry the same "only if rows are already shown" check and the same reload. The pull-to-refresh handler resets the page number just before a call that resets it again. The search observer hides the top list and hands the whole list to the adapter once for every result row. Tidy these triggers so that each rule is stated once and search results reach the adapter once. What the user sees must stay the same, including for an empty search result.

The view model observes three LiveData objects while it sets up its views. sendDataLiveData and orderStatusLiveData do nearly the same job: if listDatas is non-null and has rows, they call getList(true). The only difference is that the first also makes topRecycler visible before it reloads. Each spells this out in its own anonymous class, so the guard exists twice and a change to the rule has to be made twice.

That guard matters. The comment above the first observer explains that the static LiveData replays its last value to a new observer, and that the non-empty check prevents a reload before the first reply. orderStatusLiveData needs the same check, yet nothing there says so. With one private method holding the check, both observers become one-line lambdas, and the comment can point to the method that does the guarding. Its boolean parameter carries the single real difference, whether the top list is shown at once.

I could make both triggers show the top list and drop the parameter, which would be shorter still. But that would make an order status change reveal the top list as soon as it fires, and today that observer leaves the visibility alone. This is a tidy-up, so I keep the distinction. I also keep the order inside the method: visibility first, then getList(true), as the first observer has it now.

The search observer has a different kind of repetition. Its loop adds one row, sets topRecycler to GONE and passes listDatas to the main adapter, all in the same body. With three results the adapter receives the same list object three times, holding one, two and then three rows, and the top list is hidden three times. Only the last pass matters. With addAll ahead of a single hide and a single setDataList, the adapter is called once with all three rows in the same order. This relies on setDataList replacing what the adapter shows and not appending to it. That is probably so, since the present loop already passes the whole growing list each time, but I should check it in the adapter.

The empty result is the case that is easy to break. Today listDatas is cleared, the loop body never runs, and so the top list keeps its visibility and the adapter is not called. If I simply moved the two calls below the loop, an empty search would start hiding the top list. So they sit behind a check that the result has rows: for zero results, listDatas ends up empty and neither call happens, exactly as now. Whether an empty search ought to clear the screen is a separate question, and I leave it alone. A null result still fails with a NullPointerException after the clear, because addAll rejects null just as the loop's size() call does.

onRefresh sets pageIndex to 1 and then calls getList(true). getList copies its argument into isRefresh and, when that is true, sets pageIndex to 1 itself. If the list is on page 3, the present code goes to 1 twice, and the new code goes to 1 once, before the request is built either way. Nothing in onRefresh reads the page number between the two assignments, so the outer one is redundant. I add a sentence to the comment on getList saying that true goes back to page 1, so that the reset does not creep back into callers.

Nothing changes for callers. AllInfoFragment builds this view model through its three-argument constructor, which I do not touch, and the new method is private. The search observer remains an anonymous Observer, so that type is still needed.

A test should pin down the guard and the search path. With listDatas null or empty, neither trigger should request anything. With one row, both should request page 1, and only sendDataLiveData should show the top list straight away. A three-row search should lead to one setDataList call with three rows and a hidden top list, while an empty search should lead to no call and an unchanged visibility.

@@ -158,25 +158,9 @@
             }
         });
         // Because this LiveData is static and keeps its last value, a new observer gets that value
-        // at once; the non-empty check stops a reload before the first reply.
-        sendDataLiveData.observe(owner, new Observer<InformationMainEntry.ListsDTO>() {
-            @Override
-            public void onChanged(InformationMainEntry.ListsDTO listsDTO) {
-                if(listDatas!=null&&listDatas.size()>0){
-                    dataBinding.topRecycler.setVisibility(View.VISIBLE);
-                    getList(true);
-                }
-            }
-        });
-
-        orderStatusLiveData.observe(owner, new Observer<InformationMainEntry.ListsDTO>() {
-            @Override
-            public void onChanged(InformationMainEntry.ListsDTO listsDTO) {
-                if(listDatas!=null&&listDatas.size()>0){
-                    getList(true);
-                }
-            }
-        });
+        // at once; the check in reloadShownRows stops a reload before the first reply.
+        sendDataLiveData.observe(owner, listsDTO -> reloadShownRows(true));
+        orderStatusLiveData.observe(owner, listsDTO -> reloadShownRows(false));
 
         searchDataLiveData.observe(owner, new Observer<List<InformationMainEntry.ListsDTO>>() {
             @Override
@@ -184,8 +168,9 @@
                 // Works on the list the main adapter holds, so the search rows replace what was
                 // shown in place.
                 listDatas.clear();
-                for (int i=0;i<listsDTOList.size();i++){
-                    listDatas.add(listsDTOList.get(i));
+                listDatas.addAll(listsDTOList);
+                // An empty result neither hides the top list nor calls the adapter.
+                if (listsDTOList.size()>0){
                     dataBinding.topRecycler.setVisibility(View.GONE);
                     ((InformationMainAdapter) (dataBinding.orderRecycler.getAdapter())).setDataList(listDatas);
                 }
@@ -194,8 +179,22 @@
     }
 
     /**
+     * Reloads from page 1, but only if the main list already has rows. With showTop the top list
+     * is made visible at once, before the reply arrives.
+     */
+    private void reloadShownRows(boolean showTop) {
+        if(listDatas!=null&&listDatas.size()>0){
+            if (showTop) {
+                dataBinding.topRecycler.setVisibility(View.VISIBLE);
+            }
+            getList(true);
+        }
+    }
+
+    /**
      * The loading dialog is shown here and hidden at the start of onChangedData; the filter
-     * arguments after the page number are all sent as empty strings.
+     * arguments after the page number are all sent as empty strings. Passing true goes back to
+     * page 1, so callers do not reset pageIndex themselves.
      */
     private void getList(boolean isShow) {
         isRefresh = isShow;
@@ -210,7 +209,6 @@
     @Override
     public void onRefresh(RefreshLayout l) {
         super.onRefresh(l);
-        pageIndex = 1;
         getList(true);
     }
 
